When a photo upload fails while a blog post is being sent, the composer has no way to try that photo again. The failed item is never picked up a second time, so if the user sends again the remaining photos go out and the draft is treated as finished without the failed one. Let the composer screen find out how many uploads failed and whether they can be retried now, and let it retry them against the same post without supplying the post id. Sending again without asking for a retry should behave as it does today.

The gap comes from how `uploadNext` chooses its work. It takes the first entry of `uploads` whose status is `WAITING`, and when there is none it treats the send as finished and marks the draft done. When an image cannot be turned into bytes, the `bytes == null` branch clears `isUploading`, sets the item to `FAILED` and clears the sending state. Nothing in that path puts the item back to `WAITING`, and the comment there says as much, so a photo that fails once because of a short-lived problem is left out for good.

Take three uploads A, B and C, where A is already sent, B cannot be read and C is still `WAITING`. Today B becomes `FAILED` and sending stops. The next `uploadNext` call skips B and picks C. The call after C finds no `WAITING` item and marks the draft done, although B never reached the post. With a retry, B goes back to `WAITING` first. The lookup follows list order, so B is tried again before C, and the draft is marked done only after both have gone through.

I considered making `uploadNext` accept `FAILED` items as well as `WAITING` ones. That would be shorter, but it changes what every existing send does: a photo that can never be read would then be picked on every attempt and would hold back everything behind it. Today, sending again is the way past such a photo, and I want to keep that. An explicit retry leaves the lookup alone and lets the user decide, so `uploadNext` and the submit path keep their present results.

The retry also needs to know which post it belongs to. `uploadNext` receives `postId` as a parameter and does not keep it, and for a new post the id is probably known only once the post has been created, so the screen may not have it. I therefore store the id in `uploadPostId`, just after the `isUploading` check. At that point the call has been accepted, so a call that is turned away because an upload is in flight cannot replace the id. If a later send uses another post, the stored id follows it once that send reaches `uploadNext`.

`canRetryUploads` answers true only when a post id is stored, nothing is being sent, the draft is not done and at least one upload is `FAILED`. The sending check matters because a send can be busy with other requests before any upload starts, and a retry in that window would run next to it. The check relies on sending being cleared after a server-side failure too. The local failure branch does that, and `UploadErrorCallback` probably does the same, but that still has to be checked. `retryFailedUploads` also tests `isUploading`, which is a plain property and not Compose state, so I keep it out of the function that the screen reads while composing.

The retry continues through `publishPost` and not directly through `uploadNext`. The user may have queued another photo for deletion after the failure, and going straight to the uploads could mark the draft done with that deletion still pending. If such a deletion fails, the items are already back to `WAITING`, so `canRetryUploads` is false, but an ordinary send picks them up.

The comment in the failure branch becomes wrong once a retry exists, because it says flatly that the item will not be picked again. It has to say that this holds until the retry resets the status. The number of failed items gets its own function, `failedUploadCount`, since a screen will want it for its message and `canRetryUploads` needs the same count.

Tests should pin down the A, B and C case: after B fails, the count is 1 and a retry is allowed; after the retry call, sending is true and B is attempted before C for the same post id. They should also show that a retry does nothing before any upload has been attempted, while a send is running, or after the draft is done. One more test should send again without a retry and confirm that B stays `FAILED` and C is still uploaded.

@@ -46,6 +46,11 @@
     private val voiceCount = mutableStateOf<Int?>(0)
     private val videoTitle = mutableStateOf("")
     private val videoCount = mutableStateOf<Int?>(0)
+    /**
+     * Post that uploadNext last worked on. It is null until the first upload attempt and lets
+     * retryFailedUploads continue with the same post.
+     */
+    private val uploadPostId = mutableStateOf<String?>(null)
     /**
      * A missing flag defaults to "1", so the post is public unless the argument holds another
      * value.
@@ -149,6 +154,7 @@
         // Only one upload runs at a time, so a call made while one is in flight returns without
         // starting another.
         if (isUploading) return
+        uploadPostId.value = postId
         val nextItem = uploads.firstOrNull { upload -> upload.status.value == UploadStatus.WAITING }
         // With no WAITING item left, the send is finished: sending is cleared and the draft is
         // marked done.
@@ -169,8 +175,8 @@
             null
         }
         if (bytes == null) {
-            // The flag is cleared so a later call can start again. The item stays FAILED, not
-            // WAITING, so uploadNext will not pick it again.
+            // The flag is cleared so a later call can start again. The item stays FAILED, so
+            // uploadNext will not pick it again until retryFailedUploads sets it back to WAITING.
             isUploading = false
             statusState.value = UploadStatus.FAILED
             setSending(false)
@@ -196,6 +202,34 @@
                     noAction
                 )
         )
+    }
+
+    fun failedUploadCount(): Int = uploads.count { upload -> upload.status.value == UploadStatus.FAILED }
+
+    /**
+     * True once a send has stopped with at least one FAILED upload. It is false while a send is
+     * running and after the draft is marked done.
+     */
+    fun canRetryUploads(): Boolean = uploadPostId.value != null &&
+        !isSending.value &&
+        !isDone.value &&
+        failedUploadCount() > 0
+
+    /**
+     * Puts every FAILED upload back to WAITING and resumes the send for the same post. Does nothing
+     * when canRetryUploads is false or an upload is still in flight.
+     */
+    fun retryFailedUploads() {
+        val postId = uploadPostId.value ?: return
+        if (isUploading || !canRetryUploads()) return
+        uploads.forEach { upload ->
+            if (upload.status.value == UploadStatus.FAILED) {
+                upload.status.value = UploadStatus.WAITING
+            }
+        }
+        setSending(true)
+        // publishPost deletes any photos queued since the failure before it goes on to the uploads.
+        publishPost(postId)
     }
 
     fun stopPlayback() {
